The vendor search treats the typed text as one piece, so two words in a different order from the vendor entry find nothing, and a trailing space can hide a match. Text typed before the vendors have loaded is ignored, and the full list appears beside it. Let users enter several space-separated words in any order, treat spaces alone as no search, and always show the list matching the search box.

`dealSearchString` converts the whole search text with `UiUtil.getLowerCasePinYin` and keeps the vendors whose converted `showContent` contains that one string. Whatever spaces the user types therefore probably become part of the string to find, and the words have to appear next to each other in the same order. There is a second gap around loading. While `mVendorList` is empty the function returns at once, and `setVendorList` later hands the complete list to `mAdapter` without looking at the search box. The box and the list then disagree until the next text change.

Both gaps concern which vendors belong to a given search text, so I want one function, `filterVendors`, that answers this for either entry point. It splits the text at whitespace, drops empty pieces, converts each remaining keyword, and keeps a vendor only if its converted `showContent` contains all of them. Having `setVendorList` simply call `dealSearchString` looks shorter, but the early return there would skip `setData` when the presenter delivers an empty list, and today the adapter does receive that list. Calling `filterVendors` directly keeps that behaviour.

Take a vendor whose `showContent` is "V012 North Paper", and assume the conversion only lowercases Latin text and leaves spaces alone. Today the query "paper v012" asks whether "v012 north paper" contains "paper v012", which is false, so the vendor disappears. With keywords, "paper" and "v012" are tested separately and both are found. If the user types "north" before loading finishes, today `setVendorList` shows every vendor, whereas now only vendors containing "north" are shown as soon as the list arrives.

A single word without spaces gives the same result as before, because it becomes one keyword and goes through the same `contains` test. A query with a space can now match more vendors than the old phrase test did, which is the intended effect. An empty text, or one made only of spaces, leaves no keywords and returns `mVendorList` itself, so the empty query still shows everything. I include the full-width space U+3000 in the separator explicitly, since Chinese input methods produce it and `\s` does not cover it in every regex engine. Converting `showContent` once per vendor, outside the keyword loop, avoids repeating the pinyin work for each word. `setVendorList` still has to store the list first, because `filterVendors` reads `mVendorList`.

Tests should pin down reversed word order, a trailing space, a text of spaces only, and a query where only one of two words matches, which must exclude the vendor. They should also cover vendors arriving while the box already holds text, and an empty list still reaching the adapter. The result passed back by `dataBack` is not involved, so `ReceiptTypeShopResultActivity`, which refers to this screen by its class, needs no change.

@@ -92,18 +92,28 @@
 
     // 2.处理搜索字符串
     private fun dealSearchString(search: String) {
-        // Edits made before the vendors have loaded change nothing.
+        // There is nothing to filter before the vendors have loaded. setVendorList applies the
+        // text in the search box when they arrive.
         if (mVendorList.isNullOrEmpty()) return
 
-        if (!TextUtils.isEmpty(search)) {
-            val filterSearchString = UiUtil.getLowerCasePinYin(search)
-            // The query and each vendor's showContent are converted the same way before the
-            // contains test. An empty query skips this branch and shows every vendor.
-            val showList = mVendorList.filter { UiUtil.getLowerCasePinYin(it.showContent).contains(filterSearchString) }
+        mAdapter.setData(filterVendors(search))
+    }
 
-            mAdapter.setData(showList)
-        } else {
-            mAdapter.setData(mVendorList)
+    // Returns the vendors whose showContent contains every keyword of the search text, in any
+    // order. A text without keywords returns every vendor.
+    private fun filterVendors(search: String): List<VendorModel> {
+        // Whitespace separates keywords, including the full-width space U+3000.
+        val keywords = search.split(Regex("[\\s\\u3000]+"))
+                .filter { !TextUtils.isEmpty(it) }
+                .map { UiUtil.getLowerCasePinYin(it) }
+
+        if (keywords.isEmpty()) return mVendorList
+
+        // The keywords and each vendor's showContent are converted the same way before the
+        // contains test.
+        return mVendorList.filter { vendor ->
+            val content = UiUtil.getLowerCasePinYin(vendor.showContent)
+            keywords.all { content.contains(it) }
         }
     }
 
@@ -119,8 +129,9 @@
     }
 
     override fun setVendorList(list: MutableList<VendorModel>) {
-        // The vendors are stored before they are shown, so later searches filter the full list.
+        // The vendors are stored before they are shown, because filterVendors reads the full list.
         mVendorList = list
-        mAdapter.setData(list)
+        // The search box may already hold text that was entered while the vendors were loading.
+        mAdapter.setData(filterVendors(mSelectVendorSearch.text.toString()))
     }
 }
